The city picker can only be opened on a city name, and it searches every province for that name. If the same name is listed under more than one province, the wheels land on the last province that has it, not the one the user actually chose. There is also no way to move an already built popup to another selection; a caller has to build a new one. Callers should be able to open the picker on a known province and city pair, and to reposition an existing popup. Opening by city name alone must keep working as it does today.

Today the constructor takes a single `initialCity` string and passes it to `createView`. That method walks every province's city array and compares each entry with the name. The `break` only leaves the inner loop, so the outer loop keeps going. When a name appears in several provinces, the last province wins. When nothing matches, or the name is null, both indices stay 0. The comment above the loop says exactly this. It is honest about the limitation, but the limitation is real: a caller that stored "province X, city Y" cannot get Y under X back if Y also appears later in the `cities` table.

The missing input is the province. A caller that knows both names should be able to pass both, and the lookup should look in that province first. I keep the existing three-argument constructor with the same parameters so that the activity that builds the popup from an area code, and the subclass that calls `super(activity, listener, ...)`, still compile and behave as before. The three-argument form simply delegates to a new four-argument constructor with a null province. The old body moves into the new constructor unchanged, apart from handing both names to `createView`.

I pull the lookup into its own method, `findSelection(province, city)`, which returns a two-element int array holding the province index and the city index. `createView` and the new repositioning method both need the same answer, and duplicating a nested loop twice would be worse. With a non-null province it scans `provinces` for an equal name, bounded by both `provinces.length` and `cities.length` so a mismatch in the resource arrays cannot cause an out-of-range read. Inside the matching province it looks for the city. If it finds one, it returns that pair. If the province matches but the city is not one of its cities, it returns that province with its first city. I chose that over falling back to a search of all provinces, because the caller told us the province explicitly, and showing a city from another province would contradict that.

If the province is null or not found, the method runs the old search with the parameter renamed, including the last-match-wins behaviour and the use of `_citys[j].equals(cityName)`. A null city name therefore still matches nothing. This keeps the three-argument constructor's results identical, which matters because existing callers may rely on where the wheels land for the strings they pass today. I move the explanatory comment about the inner `break` along with that loop so it stays true.

The second part is repositioning. I add a public `setSelection(String province, String city)` that resolves the pair through `findSelection`, moves the province wheel, swaps in that province's city list, moves the city wheel, and then refreshes the recorded selection. The refresh calls `onWheelChanged(cityWheel)`, the same call the constructor uses with the province wheel. Passing the city wheel means `onWheelChanged` does not rebuild the adapter a second time; it just reads both current items and stores `selectedProvince` and `selectedCity`. OK then reports the new pair without the user scrolling anything.

Swapping the city list is now needed in three places: initial construction, a province wheel stop, and `setSelection`. So I give it a small private helper, `showCitiesOf(provinceIndex)`. It builds a new `ArrayWheelAdapter` over `cities[provinceIndex]`, sets it on `cityWheel`, and keeps `setCyclic(false)`. The helper deliberately does not register the scroll listener.

The reason for leaving out the listener is that the present province-change branch in `onWheelChanged` calls `cityWheel.addScrollingListener(wheelListener)` on every province stop. Each one adds the same listener again. After a few province changes, every city scroll finish runs `onWheelChanged` several times. The result is the same each time, so today this only wastes work. But `setSelection` would add yet another copy on every call, so I do not want to copy that pattern into a public method. I register the listener once in `createView`, right after the first `showCitiesOf` call, as the code already does for the province wheel. Scroll listeners probably belong to the wheel itself rather than to its adapter, so replacing the adapter should keep the single registration. That is worth confirming in a test that scrolls the city wheel after a province change.

The clamp in `onWheelChanged` stays as it is. After a province change the city wheel may still point at an index from the previous list, and an index at or past the new length is reset to 0. `setSelection` does not depend on that clamp, because it sets the city index explicitly after swapping the list, and `findSelection` only ever returns an index inside `cities[provinceIndex]`.

Take an example where a city name sits at index 2 of province 3 and at index 0 of province 20. Opening the popup with only that name gives province index 20, city index 0, both today and after the change. Opening it with `provinces[3]` and the same name gives province index 3, city index 2 under the new code; today there is no way to express that at all. With `provinces[3]` and a name province 3 does not contain, the new code gives province 3 and city 0. With a province name that matches nothing and that same city name, it falls through to the old search and again gives 20, 0.

A second example covers repositioning. After construction on province 3, city 2, calling `setSelection(provinces[7], cities[7][4])` puts the province wheel on 7 and loads the city list of province 7 into the city wheel. It puts the city wheel on 4, and leaves `selectedProvince` and `selectedCity` equal to those two strings. Pressing OK then passes them to the listener. Because the non-null check in `onClick` is unchanged, the listener still only fires when both fields are set.

`setCurrentItem` on the wheel is probably a non-animated jump that does not fire the scrolling listeners. That is why `setSelection` refreshes the recorded pair itself instead of waiting for `onScrollingFinished`. If it did fire them, the extra `onWheelChanged` call would be harmless anyway, since the method is idempotent for a given wheel position.

The class header comment describes construction as positioning on "the initial city". I update it to say the initial selection can be a city name alone or a province and city pair, and that `setSelection` repositions an existing popup. The comment in `createView` about the city wheel starting on the province found above stays, extended with a note that the scroll listener is registered once there. The comment in `onWheelChanged` about a province change swapping the list is still accurate, because the helper does exactly that.

Nothing about dismissal, the touch-outside handling, cancel, or the listener interface changes. `createView` changes its parameter list, but it is private, so only this class calls it.

Tests should pin down several cases: the three-argument constructor lands on the same indices as before for a duplicated name, an unknown name, and null; the four-argument constructor prefers the given province and falls back to its first city when the city is foreign to it; an unknown province behaves like the three-argument path; `setSelection` updates both wheels and the recorded pair so OK reports it; and several province changes followed by a city scroll trigger only one refresh.

@@ -1,7 +1,9 @@
 /*
  * Popup with two linked wheels for choosing a province and one of its cities. The constructor
  * loads the province names and one city array per province from resources, builds the wheels
- * positioned on the initial city, and seeds the selection. Each time a wheel stops, onWheelChanged
+ * positioned on the initial selection, and seeds the selection. The initial selection is given
+ * either as a city name alone or as a province and city pair; setSelection moves an existing
+ * popup to another pair. Each time a wheel stops, onWheelChanged
  * refreshes the city list if the province moved and records the chosen pair. OK passes that pair
  * to the listener, while cancel or a tap above the dialog just dismisses.
  */
@@ -46,7 +48,19 @@
 	}
 	
 
+	/**
+	 * Positions the wheels on the city with this name, searching every province. Kept for callers
+	 * that only know a city name.
+	 */
 	public PickCityPopupWindow (Activity context,OnCitySelectedListener listener,String initialCity ) {
+		this(context, listener, null, initialCity);
+	}
+
+	/**
+	 * Positions the wheels on initialCity inside initialProvince. If the province is null or
+	 * unknown, the city name is searched in every province as with the three-argument form.
+	 */
+	public PickCityPopupWindow (Activity context,OnCitySelectedListener listener,String initialProvince,String initialCity ) {
 		this.listener = listener;
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -70,7 +84,7 @@
 				loadArray(R.array.chongqing_city_array)};
 		
 		
-		popupView = createView(initialCity);
+		popupView = createView(initialProvince, initialCity);
 		bindContent(popupView);
 		
 		// Consumes every touch on the popup view; a touch released above the top of pop_layout
@@ -100,21 +114,46 @@
 		return context.getResources().getStringArray(arrayId);
 	}
 
-	private View createView(String initialCityname) {
+	/**
+	 * Returns {provinceIndex, cityIndex} for the given names. A known province is searched first:
+	 * its matching city is used, or its first city if the name is not one of its cities.
+	 */
+	private int[] findSelection(String provinceName, String cityName) {
+		if (provinceName != null) {
+			for (int i = 0; i < provinces.length && i < cities.length; i++) {
+				if (provinces[i].equals(provinceName)) {
+					String[] _citys = cities[i];
+					for (int j = 0; j < _citys.length; j++) {
+						if (_citys[j].equals(cityName)) {
+							return new int[]{i, j};
+						}
+					}
+					return new int[]{i, 0};
+				}
+			}
+		}
 		int provinceIndex = 0;
 		int cityIndex = 0;
-		// The break leaves only the inner loop, so if the name appears in several provinces the
-		// last one wins. With no match, or a null name, both wheels start at index 0.
+		// Without a known province: the break leaves only the inner loop, so if the name appears
+		// in several provinces the last one wins. With no match, or a null name, both indices
+		// stay 0.
 		for (int i = 0; i < cities.length; i++) {
 			String[] _citys = cities[i];
 			for (int j = 0; j < _citys.length; j++) {
-				if (_citys[j].equals(initialCityname)) {
+				if (_citys[j].equals(cityName)) {
 					provinceIndex = i;
 					cityIndex = j;
 					break;
 				}
 			}
 		}
+		return new int[]{provinceIndex, cityIndex};
+	}
+
+	private View createView(String initialProvince, String initialCityname) {
+		int[] position = findSelection(initialProvince, initialCityname);
+		int provinceIndex = position[0];
+		int cityIndex = position[1];
  
 		rootView = inflater.inflate(R.layout.include_dialog_pick_city, null);
 		provinceWheel = (WheelView) rootView.findViewById(R.id.country);
@@ -126,10 +165,9 @@
 		provinceWheel.setVisibleItems(5);
 		
 		cityWheel = (WheelView) rootView.findViewById(R.id.city);
-		// The city wheel starts with the list of the province found above.
-		cityAdapter = new ArrayWheelAdapter<String>(context, cities[provinceIndex]);
-		cityWheel.setViewAdapter(cityAdapter);
-		cityWheel.setCyclic(false);
+		// The city wheel starts with the list of the province found above. Its scroll listener is
+		// registered here once; later list swaps keep it.
+		showCitiesOf(provinceIndex);
 		cityWheel.addScrollingListener(wheelListener);
 		cityWheel.setCurrentItem(cityIndex);
 		cityWheel.setVisibleItems(5);
@@ -154,10 +192,7 @@
 			// A province change swaps in that province's city list, but the city wheel may still
 			// point at an index from the previous list.
 			if (wheel == provinceWheel) {
-				cityAdapter = new ArrayWheelAdapter<String>(context, cities[provinceIndex]);
-				cityWheel.setViewAdapter(cityAdapter);
-				cityWheel.setCyclic(false);
-				cityWheel.addScrollingListener(wheelListener);
+				showCitiesOf(provinceIndex);
 			}
 			int cityIndex = cityWheel.getCurrentItem();
 			// Resets an index past the end of the new list; for example, index 12 after moving to
@@ -169,6 +204,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Moves both wheels to the given province and city, resolved as in the four-argument
+	 * constructor, and records that pair so OK reports it without any scrolling.
+	 */
+	public void setSelection(String province, String city) {
+		try {
+			int[] position = findSelection(province, city);
+			provinceWheel.setCurrentItem(position[0]);
+			showCitiesOf(position[0]);
+			cityWheel.setCurrentItem(position[1]);
+			onWheelChanged(cityWheel);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the cities of the province at provinceIndex in the city wheel. The scroll listener is
+	 * not added again; the one registered in createView stays in place.
+	 */
+	private void showCitiesOf(int provinceIndex) {
+		cityAdapter = new ArrayWheelAdapter<String>(context, cities[provinceIndex]);
+		cityWheel.setViewAdapter(cityAdapter);
+		cityWheel.setCyclic(false);
 	}
 
 	@Override
